Recorded GUI scenarios can only be replayed at full machine speed. The Robot fires every recorded click and key press straight after the previous one, so a replay is hard to follow by eye. It also tends to run ahead of dialogs and lists that are still building. Before replaying, a tester should be able to choose a pause in milliseconds between the Robot's actions, and should be able to have it wait until the UI is idle. Replay without any setting must behave exactly as today, and the existing recording and playback entry points must keep working unchanged.

Today `playFile` reads the chosen scenario into a fresh `Scenario`, wraps it in an `EventPlayer` and starts an `AbspielThread`. That thread's `run` builds a `new Robot()` inline and hands it to `mPlayer.run(..., "guitest")`. Nobody configures the Robot, so it keeps the defaults of `java.awt.Robot`: an auto delay of 0 and no automatic wait for idle. Every mouse press, release and key stroke of the replay therefore follows the previous one as fast as the platform accepts it.

This is the gap. The class exists to record a session and replay it as a debugging aid. The two things a person watching a replay most often wants are to slow it down and to keep the Robot from racing ahead of Swing while a window is still being laid out. `java.awt.Robot` offers both through `setAutoDelay(int)` and `setAutoWaitForIdle(boolean)`, and the file already imports `java.awt.Robot`. No new import or library is needed. The swingunit player receives the Robot as a parameter, so configuring it before the hand-over is the natural hook. I do not have to know anything about the player's internals to use it.

I keep the settings as state on `GUITester`, next to `msFilename`: an int `miPlaybackDelay` and a boolean `mbWaitForIdle`, with the defaults 0 and false. Those defaults equal what `new Robot()` gives today. A tester who never touches the new setters gets the same replay as now. The settings get public setters and getters. The `MainFrame` code that creates `mTester` and calls `newFile`, `playFile`, `startRecord` and `stopRecord` keeps compiling and behaving as before, because none of those signatures change.

One alternative the code itself suggests is a property read through `InkaClientProperties.getString`, as the chooser directory is read from "debug.xmldir". I decide against it for now. I do not know how that class answers for a key that is missing, and a new key would be a configuration change that existing installations do not have. Setters keep the behaviour fully in code. A menu or a property can feed them later without touching this class again.

The value range needs care. `Robot.setAutoDelay` throws `IllegalArgumentException` for anything below 0 or above 60000 milliseconds. The Robot is only created inside the playback thread. A bad value passed straight through would surface there as an exception, caught by the catch block in `run` and logged as "Konnte Scenarion nicht abspielen: ...". The replay would then quietly not happen, far away from the place where the value was set. I therefore clamp in `setPlaybackDelay`: negative values become 0, values above the limit become the limit. The limit gets a named constant, `MAX_PLAYBACK_DELAY` with the value 60000, so the number appears once and the javadoc can refer to it. I choose clamping over throwing on purpose. This is a debugging knob, most likely fed from a text field or spinner, and "as slow as possible" is a sensible reading of an oversized number.

A few examples. Today any scenario replays with a delay of 0. With the new code and no setter call, `miPlaybackDelay` is still 0 and `setAutoDelay(0)` changes nothing. After `setPlaybackDelay(250)` the Robot sleeps 250 ms after each of its actions. After `setPlaybackDelay(90000)` the stored value is 60000, and `getPlaybackDelay()` reports exactly that, so a caller can show the real value back to the user. After `setPlaybackDelay(-5)` the stored value is 0.

There is a subtlety in what the delay measures. `setAutoDelay` applies after every Robot action, not after every recorded `RobotEvent`. A single recorded click probably becomes a move, a press and a release, and each pays the pause. So I word the javadoc as "after every action the Robot performs during replay" and do not promise a pause per recorded event. That promise would be false.

Wait-for-idle has its own edge. `Robot.waitForIdle` throws `IllegalThreadStateException` when it runs on the event dispatch thread. The `AbspielThread` is an ordinary thread, and the existing comment in `playFile` already says that playback runs there so that the caller is not blocked. As long as the player drives the Robot from the calling thread, which is probably the case, auto-wait is safe. Whether `EventPlayer` ever routes Robot calls through the event queue still has to be checked. If it does, the catch in `run` would log the failure instead of crashing. I document the setter as an opt-in and keep it off by default.

Timing matters as well. `playFile` starts the thread and returns at once. If `AbspielThread.run` read `miPlaybackDelay` straight from the outer instance, a setter call during a running replay would race with the thread, and the fields are not volatile. I pass both values into an `AbspielThread` constructor instead and store them in final fields. Each replay uses the settings that were current when `playFile` started it, and the thread never reads the outer fields. A change made during a replay applies to the next one. I extend the comment in `playFile` to say so, because the current comment only covers the non-blocking part.

Inside `run`, the Robot now goes into a local `lRobot`, which gets `setAutoDelay(miDelay)` and `setAutoWaitForIdle(mbIdle)` before `mPlayer.run(lRobot, "guitest")`. The name "guitest" stays identical, since it must match the name that `startRecord` passes to the `EventRecorder`. Because the values are clamped beforehand, `setAutoDelay` cannot throw here. Any other failure, such as `new Robot()` failing in a headless environment, still ends in the same log message as before.

Recording is untouched. `startRecord`, `stopRecord` and `MyFilter` have nothing to do with pacing, and the scenario file format stays as it is. No delay is written into the XML, so recorded files remain interchangeable with those made before. The delay is a property of the replay, not of the recording.

A test should pin down the clamping at the edges. Values of -1, 0, 60000 and 60001 must read back through `getPlaybackDelay` as 0, 0, 60000 and 60000, and a fresh `GUITester` must report 0 and false. A second test should check that the value is captured: set 100, call `playFile` with a scenario, change the value to 500, and confirm that the running thread still uses 100. That needs a display, so it belongs in the manual or GUI test set rather than a plain unit test.

The whole change stays inside the file: one constant, two fields with accessors, the constructor argument at the single place where the thread is created, and the configuration of the Robot in `run`. No caller has to change, and the pacing controls become available to whoever builds the debug menu next.

@@ -21,10 +21,18 @@
 
 public class GUITester {
 
+  /**
+   * Largest pause in milliseconds that java.awt.Robot accepts as auto delay.
+   */
+  public static final int MAX_PLAYBACK_DELAY = 60000;
+
   EventRecorder mRecorder = null;
   private String msFilename = null;
   private Scenario mScenario;
   private EventPlayer mPlayer;
+  // Pacing of the replay. The defaults match a plain new Robot(): no pause, no waiting for idle.
+  private int miPlaybackDelay = 0;
+  private boolean mbWaitForIdle = false;
 
 
   /**
@@ -51,6 +59,43 @@
     return true;
   }
 
+
+  /**
+   * Sets the pause in milliseconds that the Robot makes after every action it performs during
+   * replay. 0 replays at full speed, which is the default. Values below 0 are taken as 0, values
+   * above MAX_PLAYBACK_DELAY as MAX_PLAYBACK_DELAY. The value applies from the next playFile() on.
+   */
+  public void setPlaybackDelay(int viDelay) {
+    if (viDelay < 0) {
+      miPlaybackDelay = 0;
+    }
+    else if (viDelay > MAX_PLAYBACK_DELAY) {
+      miPlaybackDelay = MAX_PLAYBACK_DELAY;
+    }
+    else {
+      miPlaybackDelay = viDelay;
+    }
+  }
+
+  /**
+   * Returns the pause in milliseconds after every Robot action, as it is used for the next replay.
+   */
+  public int getPlaybackDelay() {
+    return miPlaybackDelay;
+  }
+
+  /**
+   * If set, the Robot waits after every action until the event queue is idle, so the replay does
+   * not run ahead of windows that are still being built. Off by default. The value applies from
+   * the next playFile() on.
+   */
+  public void setWaitForIdle(boolean vbWaitForIdle) {
+    mbWaitForIdle = vbWaitForIdle;
+  }
+
+  public boolean isWaitForIdle() {
+    return mbWaitForIdle;
+  }
 
   public void startRecord() {
 
@@ -95,8 +140,9 @@
       this.mScenario.read(msFilename);
       this.mPlayer = new EventPlayer(mScenario);
       // Playback runs on its own thread, so the caller is not blocked while the Robot replays the
-      // events.
-      AbspielThread lThread = new AbspielThread();
+      // events. The pacing settings are taken over here, so changing them while a replay runs
+      // only affects the next one.
+      AbspielThread lThread = new AbspielThread(miPlaybackDelay, mbWaitForIdle);
       lThread.start();
     }
     catch (Exception e) {
@@ -137,10 +183,27 @@
 
   private class AbspielThread extends Thread {
 
+    private final int miDelay;
+    private final boolean mbIdle;
+
+    /**
+     * @param viDelay pause in milliseconds after every Robot action, already within the range
+     *          that Robot accepts
+     * @param vbIdle whether the Robot waits for an idle event queue after every action
+     */
+    AbspielThread(int viDelay, boolean vbIdle) {
+      miDelay = viDelay;
+      mbIdle = vbIdle;
+    }
+
     @Override
     public void run() {
       try {
-        mPlayer.run(new Robot(), "guitest");
+        Robot lRobot = new Robot();
+        lRobot.setAutoDelay(miDelay);
+        // Safe here because this is not the event dispatch thread.
+        lRobot.setAutoWaitForIdle(mbIdle);
+        mPlayer.run(lRobot, "guitest");
       }
       catch (Exception e) {
         AIALog.gLog.error("Konnte Scenarion nicht abspielen: "
